The product sales target tab goes completely blank when the shared model posts an empty or null list. The user cannot tell whether there are no product targets or the data simply has not loaded. Show a short, centred "No product targets to show" message in the list area whenever there is nothing to list. The message should disappear as soon as a non-empty list arrives.

Today `renderTargets` clears `binding.container` with `removeAllViews()` before doing anything else. It only inflates rows inside the `CommonUtils.isNotEmpty(targets)` branch. There is no else branch, so a null or empty list leaves the container with no children at all. The comment above the clearing call says so outright: a null or empty list "shows nothing". On a tab that is filtered through the options menu, a blank area is ambiguous. A filter that matches no products looks the same as a broken screen.

The fix belongs in the same method, as an else branch on the emptiness check. Because every posted list first passes through `removeAllViews()`, a placeholder added on the empty path is cleared automatically by the next render. I don't need to track it in a field or toggle its visibility. I considered adding a dedicated empty view to the layout and flipping it between `VISIBLE` and `GONE`. That would mean changing the layout and the generated binding, which this fragment does not own. Building the view in code keeps the change inside this class. It also matches how the rows are already created and added to `binding.container` one by one.

The placeholder is a plain `TextView` built with the `Context` saved in `onAttach`, the same context the row inflation already uses. It is centred with `Gravity.CENTER` and given padding of 16 scaled by the display density, so it doesn't hug the edges. It is added with match-parent width and wrap-content height, so the centring spans the container. That needs imports for `android.widget.TextView` and `android.view.Gravity`. Both are part of the platform the file already builds on. I keep the text inline rather than referring to a string resource I can't be sure exists. I also update the comment on `removeAllViews()` so it describes the placeholder instead of claiming nothing is shown.

For example, suppose the model posts null. Today the container ends up with zero children. After the change it holds exactly one child, the message view, and `hasMultipleMarketsInProducts` and `hasProductQuantity` are still not called. Now suppose a list of two DTOs follows. Both today and afterwards the container is cleared and ends up with exactly two inflated item rows. The placeholder is gone because of the clearing call, and `canDelete` and `canEdit` are still computed once and shared by both rows. An empty non-null list behaves like null, because `isNotEmpty` rejects both.

A test should post null, then an empty list, and check that the container has a single `TextView` child with the message text. It should then post a non-empty list and check that the child count equals the list size, with no message view left. Posting an empty list twice in a row must still give exactly one placeholder, which the clearing at the top of the method guarantees.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +92,8 @@
      * Render targets
      */
     private void renderTargets(List<MarketProductSalesTargetDTO> targets) {
-        // Existing rows are removed before any check, so a null or empty list shows nothing.
+        // Existing rows (or a previous empty message) are removed before any check, so a null or
+        // empty list shows only a single placeholder message.
         binding.container.removeAllViews();
         if (CommonUtils.isNotEmpty(targets)) {
             // True only when the rows span more than one distinct market id. For example, ids 3, 3
@@ -108,7 +111,21 @@
                 targetBinding.setCanEdit(canEdit);
                 binding.container.addView(targetBinding.getRoot());
             }
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Show a single centred message in the container when there are no targets to list
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No product targets to show");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        binding.container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
